The UI dispatcher can hold back messages for slots that ask to be deferred, but the holding cannot really be used. The deferring flag starts off false and there is no way to turn it on or off from outside the dispatcher. Even if it were on, held messages are never run again, so their work is lost and any thread that dispatched one of them with blocking set waits forever. Callers need a way to start and stop deferring from any thread. When deferring stops, the held messages should run on the main thread in the order they were posted, before anything handled after that point.

The dispatcher runs a target inline when it is called on the main thread. From any other thread it wraps the target and argument in a UiMessage and sends it to a UiHandler bound to the main looper. handleMessage then either runs the message or, when the static volatile deferring flag is set and the argument is a Hook.Invocation whose receiver is a SlotBase that answers true to shouldDefer, appends it to the static deferred list. Blocking callers wait on the message's monitor until runMessage sets done and notifies.

The holding half of this works, but nothing else does. deferring is a private static field of a private nested class and is initialised to false. Nothing in the handler or the dispatcher ever writes it, so probably nothing can. The deferred list is only ever appended to. Nothing takes messages off it, and nothing runs them. So the feature is unreachable, and even if it were reachable it would be a leak. Every held message would be lost, along with its invocation. Any background thread that dispatched that message with blocking set would wait in its while (!m.done) loop for good, because done is only set by runMessage.

What I want is a small public control surface on the dispatcher itself. startDeferring turns holding on. stopDeferring turns it off and releases everything held. isDeferring reports the state. These are static because the flag and the list are already static and shared across every UiDispatcher instance. An instance method would wrongly suggest that the effect is local to one dispatcher. Writing the volatile flag from any thread is fine, so startDeferring can just set it.

Releasing is the interesting part. The deferred list is only touched inside handleMessage, which always runs on the main thread, so it needs no lock. I want to keep it that way rather than make the list synchronized. So the release has to happen on the main thread too. When stopDeferring is called there, it can drain the list right away. From another thread, it clears the flag and posts a Runnable to a plain Handler on the main looper that drains the list. The Runnable goes through the handler's callback path and never reaches UiHandler.handleMessage, so it does not clash with the cast of msg.obj to UiMessage.

Posting alone is not enough to keep order, though. Between the moment the flag is cleared and the moment the posted drain runs, handleMessage may receive newer messages that are already in the queue. With the flag off, those would run at once and overtake the held ones. To stop that, handleMessage drains the held list first before it deals with the new message. The posted drain then only covers the case where no other message arrives. Draining twice costs nothing, because the second drain finds the list empty.

The drain itself is a loop that runs while deferring is off and the list is not empty. Each pass removes the first message and runs it. Removing before running matters. A released target may itself call stopDeferring on the main thread, which drains re-entrantly. Because each message leaves the list before it runs, no message can run twice. Checking the flag on every pass also covers a released target that calls startDeferring. In that case the loop stops and the rest stay held, in order, until the next stop. After the drain, handleMessage re-checks the flag for the new message for the same reason.

To write the drain as a static helper, runMessage has to become static. It uses no instance state; it only calls the static invokeDirect and touches the message's own monitor. The enclosing class is private, so making it static changes nothing for anyone else, and the existing call in handleMessage stays as it is. I also pull the long deferral condition out into a static isDeferrable helper.

Take an example. Deferring is on, and a background thread dispatches message A for a slot whose shouldDefer returns true, with blocking set. Under the present lines, A goes into deferred and the thread waits. A later message B, for a slot that does not defer, runs at once, and A is never touched again, so the first thread never returns. Under the new lines, A is held the same way. When some thread calls stopDeferring, the flag clears and a drain is posted. If B was already queued, its handleMessage drains first, so A runs, done is set and the waiter is notified, and only then does B run. If nothing else arrives, the posted drain runs A.

A second case: stopDeferring is called on the main thread while A and C are held. Both run before the call returns, A first, and the background waiters are released. If A's target turns deferring back on, the loop stops after A, C stays held, and the next stopDeferring releases it.

Some behaviour is deliberately unchanged. A call made on the main thread still runs inline and never goes through the holding path. A message that is not deferrable still runs even while others are held. A blocking caller whose message is held now stays blocked until stopDeferring instead of forever. I note that in the header comment rather than adding a timeout, because a timeout would return false for a message that later still runs. The interrupt path already behaves like that, but making it routine would not be right.

The header comment currently says only that held messages are kept while the static flag is set. I rewrite it to name the start and stop calls, the release order and the blocking consequence. The comment on the deferred field gains the note that only the main thread touches it, and the flag gets a comment saying where it is written.

A test should pin down these things. Held messages run in posting order when deferring stops. A message handled after a stop from another thread does not run before the held ones. A blocking dispatch of a deferred message returns once deferring stops. Turning deferring back on from inside a released target leaves the remaining messages held. isDeferring reports the flag as it is set and cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs targets on the Android main thread. A call made on that thread runs at once; a call from
  * any other thread is posted as a Message to a Handler on the main looper. With blocking set, the
- * posting thread waits on the message object until the handler marks it done. While the static
- * deferring flag is set, messages for slots whose shouldDefer returns true are held in a static
- * list instead of run.
+ * posting thread waits on the message object until the handler marks it done. Between
+ * startDeferring and stopDeferring, messages for slots whose shouldDefer returns true are held in
+ * a static list instead of run. stopDeferring releases them on the main thread in the order they
+ * were posted, ahead of any message handled after it. A blocking caller whose message is held
+ * stays blocked until the message is released.
  */
 package com.lantarex.android.observer;
 
@@ -29,17 +31,21 @@
 
     private static class UiHandler extends Handler {
         /**
-         * Static, so the held messages are shared by the handlers of every UiDispatcher.
+         * Static, so the held messages are shared by the handlers of every UiDispatcher. Only
+         * touched on the main thread.
          */
         private static LinkedList<UiMessage> deferred = new LinkedList<UiMessage>();
 
+        /**
+         * Written by startDeferring and stopDeferring from any thread.
+         */
         private static volatile boolean deferring = false;
 
         public UiHandler(Looper looper) {
             super(looper);
         }
 
-        public void runMessage(UiMessage m) {
+        public static void runMessage(UiMessage m) {
             invokeDirect(m.target, m.arg);
 
             if (m.blocking) {
@@ -56,11 +62,29 @@
         public void handleMessage(Message msg) {
             UiMessage m = (UiMessage) msg.obj;
 
-            if(deferring && m.arg instanceof Hook.Invocation
-                    && ((Hook.Invocation) m.arg).receiver instanceof SlotBase
-                    && ((SlotBase) ((Hook.Invocation) m.arg).receiver).shouldDefer()){
+            // Messages held earlier go first, so releasing them never lets a later one overtake.
+            flushDeferred();
+
+            if(deferring && isDeferrable(m)){
                 deferred.add(m);
             } else runMessage(m);
+        }
+
+        private static boolean isDeferrable(UiMessage m) {
+            return m.arg instanceof Hook.Invocation
+                    && ((Hook.Invocation) m.arg).receiver instanceof SlotBase
+                    && ((SlotBase) ((Hook.Invocation) m.arg).receiver).shouldDefer();
+        }
+
+        /**
+         * Runs the held messages in posting order. Must be called on the main thread. Stops early
+         * if a released target turns deferring back on, leaving the rest held. Each message leaves
+         * the list before it runs, so a re-entrant call never runs one twice.
+         */
+        private static void flushDeferred() {
+            while (!deferring && !deferred.isEmpty()) {
+                runMessage(deferred.removeFirst());
+            }
         }
     }
 
@@ -68,6 +92,36 @@
 
     private static void invokeDirect(Target t, Object invoke) {
         t.invoke(invoke);
+    }
+
+    /**
+     * Starts holding messages for slots that want to be deferred. Safe to call from any thread.
+     */
+    public static void startDeferring() {
+        UiHandler.deferring = true;
+    }
+
+    /**
+     * Stops holding messages and releases those already held, in posting order, on the main
+     * thread. Called on the main thread, the held messages run before this returns; from any
+     * other thread they run once the main thread gets to them.
+     */
+    public static void stopDeferring() {
+        UiHandler.deferring = false;
+
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            UiHandler.flushDeferred();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    UiHandler.flushDeferred();
+                }
+            });
+        }
+    }
+
+    public static boolean isDeferring() {
+        return UiHandler.deferring;
     }
 
     public boolean dispatch(Target t, Object invoke, boolean blocking) {
